The code field can only mark its cells with a line under each one. Some screens want each digit to sit inside a closed box, with the same colours: the next cell in the highlight colour and the others in the normal colour. Right now that can only be faked with a background drawable, which does not follow the highlighted cell as the user types. Please add an option to outline every cell on all four sides instead of only underlining it. Leave it off by default so existing screens look exactly as they do now.

In onDraw the view works out a cell width from the view width, the margin and figures. For each cell it may fill the background with selectedBackground when the cell index equals the current text length. It then sets the paint to selectedColor or normalColor and draws one rectangle across the bottom lineHeight pixels of that cell. That rectangle is the only outline the cell gets. Nothing is drawn at the top or at the sides, so a boxed look is not possible without extra work outside the view.

The need is a second border style. Every other appearance setting here is a plain setter that stores a value and calls invalidate, so the natural shape is one more field and one more setter of that kind. A boolean, false by default, is enough. Two styles do not justify an int constant or an enum. With the default off, onDraw goes down the same path it takes today and existing layouts look the same.

Some existing settings would serve the box as well. lineHeight already means the stroke thickness of the line, so I reuse it as the thickness of all four sides. I do not add a separate border width. The colour choice, selectedColor for the cell at index length and normalColor for the rest, also carries over unchanged. So the box follows the highlighted cell as the user types, which a background drawable cannot do. The setters keep their Bottom names because other code depends on them, so I document on the fields and on the new setter that in boxed mode those values describe the whole outline.

For drawing, I could switch the paint to stroke style and call drawRect once. The paint is a single shared Paint that stays in its default fill style, and the bottom line already relies on a filled rectangle. A centred stroke would also put half its width outside the cell, and the outer cells would lose that half at the view edges. Four filled rectangles, one per side, each lineHeight thick and inset inside the cell bounds, avoid both problems and leave the paint style alone. The bottom side is the same rectangle drawn today, so a boxed cell's bottom edge matches the unboxed line pixel for pixel. I put the four rectangles in a small private helper so onDraw stays readable.

An example. With a width of 600, figures 6, margin 0, a height of 80 and lineHeight 2, the cell width is 100. Today cell 0 gets one rectangle from (0, 78) to (100, 80). In boxed mode it also gets a top rectangle from (0, 0) to (100, 2), a left one from (0, 0) to (2, 80) and a right one from (98, 0) to (100, 80). The bottom rectangle is identical. If the text length is 0, all four sides use selectedColor. Cells 1 to 5 get normalColor.

Order matters. The selected background is still filled first across the whole cell, and the outline goes on top, so the highlight colour never covers the border. The border is drawn after super.onDraw, as the line is now. Thin sides at the edges of a cell should rarely touch the glyphs, but in boxed mode the border paints over the text if it overlaps.

There are edge cases. With margin 0, neighbouring boxes touch, and the shared edge is two strokes thick: cell 0's right side runs from 98 to 100 and cell 1's left side from 100 to 102. I accept that. The way to avoid it is a positive margin, which the existing setVerCodeMargin already offers. If lineHeight is more than half the cell width or height, the side rectangles overlap and the cell looks filled. That is odd but harmless, and the bottom line mode behaves the same way with a very tall line. When all digits are typed, length equals figures, so no cell matches and every box gets normalColor, just as every line does now.

Other things need updating. The file's top comment and the class javadoc say each cell has a bottom line, and that is no longer the whole truth, so both should mention the outline option. The javadoc on lineHeight should say it also sets the border thickness. The comment above the drawRect call in onDraw describes only the bottom line, so it moves to cover both branches. The new setter is public but not marked @Override, since VerificationAction lives elsewhere and I am not widening that interface. Callers holding the concrete type, such as the static passwordInput in EnterRoomUtil, can call it directly.

A test should pin down two things. With the option off, exactly one line rectangle per cell is drawn, at the same coordinates as before, plus the background rectangle of the cell at the text length. With it on, four outline rectangles per cell are drawn, plus that background rectangle, and the cell at the text length uses selectedColor on every side. A test with a mock Canvas can record the drawRect calls for a known width, height, margin and lineHeight, using the numbers from the example above. Toggling the option should also call invalidate, like the other setters, so a change at runtime redraws immediately.

The text filter, the listener callbacks, the soft input helpers and the cell width calculation all stay the same. The change touches only how each cell's edge is painted, and only when a caller asks for boxes.

@@ -1,6 +1,7 @@
 /*
  * Code entry field limited to figures characters, drawn as one cell per digit with a bottom line
- * under each. The cell at the current text length is highlighted as the next to fill. Text changes
+ * under each, or optionally a full outline around each. The cell at the current text length is
+ * highlighted as the next to fill. Text changes
  * go to the listener's onCodeTextChanged, and the listener's onCodeInput fires when the length
  * reaches figures. Each setter stores its value and invalidates so the cells are redrawn.
  */
@@ -21,7 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 验证码输入框: a fixed number of digits, each over its own bottom line; once all are typed the
+ * 验证码输入框: a fixed number of digits, each over its own bottom line (or inside its own box when
+ * boxed cells are enabled); once all are typed the
  * listener's onCodeInput gets the code.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
@@ -34,9 +36,15 @@
      */
     private int margin;
     /**
-     * Height in pixels of the line under each cell.
+     * Height in pixels of the line under each cell. With boxed cells it is also the thickness of
+     * the top, left and right sides of each box.
      */
     private int lineHeight = 2;
+    /**
+     * When true each cell is outlined on all four sides instead of only underlined. The outline
+     * uses the same selected and normal colours as the bottom line. Off by default.
+     */
+    private boolean boxed;
     private int selectedColor = Color.parseColor("#1F77FF");
     private int normalColor = Color.parseColor("#CCCCCC");
     private int selectedBackground = Color.TRANSPARENT;
@@ -66,6 +74,16 @@
     @Override
     public void setBottomLineHeight(int height) {
         this.lineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Switches between a bottom line under each cell and a full box around each cell. The box
+     * sides are lineHeight thick and drawn inside the cell bounds; with a margin of 0 neighbouring
+     * boxes share a double-thickness edge.
+     */
+    public void setBoxedCells(boolean boxed) {
+        this.boxed = boxed;
         invalidate();
     }
 
@@ -120,9 +138,28 @@
                 canvas.drawRect(left, 0, left + cell, getHeight(), paint);
             }
             paint.setColor(i == length ? selectedColor : normalColor);
-            // The line is drawn over the bottom lineHeight pixels of the view, below the text.
-            canvas.drawRect(left, getHeight() - lineHeight, left + cell, getHeight(), paint);
+            // The line is drawn over the bottom lineHeight pixels of the view, below the text. With
+            // boxed cells the top and sides are drawn too, over the selected background.
+            if (boxed) {
+                drawCellBox(canvas, left, left + cell);
+            } else {
+                canvas.drawRect(left, getHeight() - lineHeight, left + cell, getHeight(), paint);
+            }
         }
+    }
+
+    /**
+     * Outlines one cell with four filled rectangles, each lineHeight thick and kept inside the
+     * cell, using the current paint colour.
+     */
+    private void drawCellBox(Canvas canvas, float left, float right) {
+        int height = getHeight();
+        // Top and bottom sides span the full cell width.
+        canvas.drawRect(left, 0, right, lineHeight, paint);
+        canvas.drawRect(left, height - lineHeight, right, height, paint);
+        // Left and right sides span the full view height.
+        canvas.drawRect(left, 0, left + lineHeight, height, paint);
+        canvas.drawRect(right - lineHeight, 0, right, height, paint);
     }
 
     @Override
